Note positions inside a folder drift out of shape. Deleting a note leaves a hole in its folder's position sequence. Inserting a note at a position that is already taken gives two notes the same place. Over time the order inside a folder depends on whatever sorts the ties and gaps.

The data layer should keep each folder's positions as one unbroken run. A new note should take its position and push the notes at or after it back by one. A deleted note's place should be closed up by the notes after it. Notes in other folders must not change.

Every note carries a `position`, and the insert binds it straight from `entity.getPosition()`. Nothing in the write path ever looks at the other notes in the same folder. `insertNote` runs one INSERT inside a transaction and returns the id. `deleteNote` runs its two fixed statements from `__preparedStmtOfDeleteNote`, the note_labels delete and the notes delete, for the note's id. Neither touches any other row, so folder order is kept intact only if every caller keeps it intact.

Here is the problem in concrete terms. Take folder 7 with notes A at 0, B at 1 and C at 2. Deleting B today leaves A at 0 and C at 2, so position 1 is empty. Inserting a new note D at position 1 into the original A, B, C gives D and B both the value 1, and C stays at 2. After that, the order the folder shows depends on how a reader breaks the tie between B and D. Both results come from this file's own write path, because it writes exactly what it is handed.

I want the writes themselves to hold the folder's run together, in the same transaction as the insert or delete. First, an insert opens room. Every note in the same `library_id` whose position is at or after the new note's position moves up by one, and then the new row goes in. With the example, inserting D at 1 gives A at 0, D at 1, B at 2 and C at 3. Inserting at 3, just past the last note, matches nothing, so the common append keeps working exactly as before.

Second, a delete closes the hole. After the note and its labels are gone, every note in the same folder with a position strictly greater than the deleted note's moves down by one. Deleting B from A, B, C then leaves A at 0 and C at 1.

Both shifts are plain set-based UPDATE statements with two parameters, the folder and the pivot position. They fit the existing pattern of fixed SQL compiled once through the `statement` helper, so I make each a `SharedSQLiteStatement` field next to the delete array. A small private method binds folder and position, runs `executeUpdateDelete`, and releases the statement in a finally block. That mirrors what the delete loop already does for its own statements.

For the delete, I take the folder and position from the stored row rather than from the `Note` the caller passes. That entity may be older than the table. The caller may hold a copy read before some other change, and shifting around a stale position would move the wrong notes. So I read `library_id` and `position` with a one-row query on `id` inside the same transaction, before anything is deleted. That read acquires a `RoomSQLiteQuery`, runs it through `DBUtil.query` the way the flows do, and closes the cursor and releases the query in finally. If no row has the id, the read gives nothing and the gap step is skipped. The note_labels and notes deletes still run as they do today, so deleting an unknown id stays a harmless no-op.

For the insert I use the entity's `folderId` and `getPosition()` directly. That is correct here because those are the values about to be written, and the shift has to make room for exactly them.

The insert shift runs before `insertAndReturnId`. If the insert then aborts, for example on an id clash under OR ABORT, the exception skips `setTransactionSuccessful`, and `endTransaction` rolls the shift back with it. The folder is left exactly as it was, and the exception still reaches the caller as today. Likewise, in `deleteNote` the stored-place read, both deletes and the gap close all run in one transaction. A failure anywhere rolls back everything, so the comment above the loop has to say that about all the statements, not just the second one.

I leave `updateNote` alone on purpose. An update is where a caller sets positions deliberately. A drag-to-reorder probably writes the new positions of each affected note one by one, and an automatic shift on each of those writes would fight them and scramble the result. Updates keep writing exactly what the entity says. Only insert and delete, which clearly create or destroy a place in the run, adjust the neighbours.

I also keep the reads as they are. The flows still return rows without an ORDER BY. Adding ordering would change what every collector receives, and the task is only about keeping the stored positions consistent. The shifts write to notes, which is the table the flows observe, so every shift triggers the usual rerun. Because each shift sits in the same transaction as its insert or delete, collectors see one settled state rather than a half-shifted one.

There are edge cases to consider. If a folder already has a gap or duplicates from before, this does not repair them. It only keeps each new insert or delete from making things worse. With duplicates at 2, deleting one of them moves the notes above 2 down, and the other stays at 2. Notes in other folders never match the `library_id` condition, so they never move. A note with position 0 inserted into an empty folder matches nothing and goes in as is.

One real risk is constraints. If the table had a unique index over folder and position, a row-by-row `position + 1` could hit a collision partway through the statement. I expect there is no such index, since today's insert would already fail whenever two notes share a position. That still has to be checked against the schema before relying on it.

The header comment of the file describes the write behaviour, so it gains a sentence about positions. The existing sentence about deleteNote clearing note_labels first stays true. The comment at the delete loop is rewritten to cover the stored-place read and the gap close.

A test should use an in-memory database and pin down a few cases. Folder 7 holds positions 0, 1 and 2. Deleting the note at 1 leaves 0 and 1, with the former third note now at 1. Inserting at 1 into 0, 1, 2 yields four notes at 0 through 3, with the new one at 1. Inserting at the end shifts nothing. A note in another folder at position 1 keeps its position through all of these. An insert that aborts on an existing id leaves every position unchanged. Deleting an id that does not exist changes no position.

@@ -4,6 +4,9 @@
  * converter reads a row back. Dates pass through Converters as text in both directions, and
  * reminder_date and access_date may hold NULL. Reads are flows that rerun on any change to notes,
  * and deleteNote clears the note's note_labels rows before the note itself, in one transaction.
+ * Positions are kept as an unbroken run inside each folder: insertNote moves the folder's notes at
+ * or after the new note's position one place later, and deleteNote closes the place the note
+ * leaves. updateNote writes positions exactly as given.
  */
 package com.ralnetor.app.data.source;
 
@@ -48,6 +51,12 @@
    /** Deleting a note takes its note labels with it. */
    private final SharedSQLiteStatement[] __preparedStmtOfDeleteNote;
 
+   /** Moves a folder's notes at or after a position one place later, making room for a new note. */
+   private final SharedSQLiteStatement __preparedStmtOfOpenPosition;
+
+   /** Moves a folder's notes after a position one place earlier, closing a deleted note's place. */
+   private final SharedSQLiteStatement __preparedStmtOfClosePosition;
+
    public NoteDao_Impl(@NonNull final RoomDatabase __db) {
       this.__db = __db;
       this.__insertionAdapterOfNote = new EntityInsertionAdapter<Note>(__db) {
@@ -86,6 +95,10 @@
          statement(__db, "DELETE FROM note_labels WHERE note_id = ?"),
          statement(__db, "DELETE FROM notes WHERE id = ?"),
       };
+      // Both take the folder as parameter 1 and the pivot position as parameter 2. Notes of other
+      // folders never match, so they keep their positions.
+      this.__preparedStmtOfOpenPosition = statement(__db, "UPDATE notes SET position = position + 1 WHERE library_id = ? AND position >= ?");
+      this.__preparedStmtOfClosePosition = statement(__db, "UPDATE notes SET position = position - 1 WHERE library_id = ? AND position > ?");
    }
 
    /**
@@ -99,6 +112,38 @@
             return sql;
          }
       };
+   }
+
+   /**
+    * Runs one of the position statements for a folder, starting from the given position. The
+    * compiled statement returns to its shared slot even when it fails.
+    */
+   private static void shiftPositions(final SharedSQLiteStatement shared, final long folderId, final long position) {
+      final SupportSQLiteStatement _stmt = shared.acquire();
+      try {
+         _stmt.bindLong(1, folderId);
+         _stmt.bindLong(2, position);
+         _stmt.executeUpdateDelete();
+      } finally {
+         shared.release(_stmt);
+      }
+   }
+
+   /**
+    * Reads the stored folder and position of a note as {folder, position}, or returns null when no
+    * note has the id. The stored row counts rather than the entity, which may be older than the
+    * table.
+    */
+   private long[] storedPlace(final long id) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT library_id, position FROM notes WHERE id = ?", 1);
+      _statement.bindLong(1, id);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+         return _cursor.moveToFirst() ? new long[] {_cursor.getLong(0), _cursor.getLong(1)} : null;
+      } finally {
+         _cursor.close();
+         _statement.release();
+      }
    }
 
    /**
@@ -214,6 +259,10 @@
          public Long call() {
             __db.beginTransaction();
             try {
+               // The folder's notes at or after the new note's position move one place later
+               // first, so the new note does not share its place. A note appended after the last
+               // position moves nothing. If the insert aborts, the shift is rolled back with it.
+               shiftPositions(__preparedStmtOfOpenPosition, note.folderId, note.getPosition());
                // For a note with id 0 this is the id the database chose. Otherwise it is the
                // note's own id.
                final Long _result = __insertionAdapterOfNote.insertAndReturnId(note);
@@ -253,8 +302,12 @@
          public Unit call() {
             __db.beginTransaction();
             try {
-               // Runs the statements in array order with the same note id. A failure in the second
-               // rolls back the first, because setTransactionSuccessful is never reached.
+               // The folder and position come from the stored row before it is deleted, so a
+               // stale entity cannot shift the wrong notes. Null when no note has this id.
+               final long[] _place = storedPlace(note.id);
+               // Runs the statements in array order with the same note id, then closes the gap. A
+               // failure in any step rolls back the others, because setTransactionSuccessful is
+               // never reached.
                for (SharedSQLiteStatement _shared : __preparedStmtOfDeleteNote) {
                   final SupportSQLiteStatement _stmt = _shared.acquire();
                   try {
@@ -265,6 +318,10 @@
                      // even on failure.
                      _shared.release(_stmt);
                   }
+               }
+               if (_place != null) {
+                  // Notes after the deleted one in its folder move one place earlier.
+                  shiftPositions(__preparedStmtOfClosePosition, _place[0], _place[1]);
                }
                __db.setTransactionSuccessful();
                return Unit.INSTANCE;
